The contact mobile number on a GST/HST payment record is only available as a separate prefix and number, so each screen must combine them itself. Offer one display-ready value that copes with a missing prefix or number and leaves the stored and exchanged data unchanged.

The record keeps contactmobilephoneprefix apart from the phone number, and the comment above the prefix says outright that the two are never joined here. Anyone who wants to show the contact's phone therefore has to read both values and decide how to combine them. Both are plain String references that can be null, and in Java naive concatenation turns a null into the word "null". The record holds both halves, so it is the natural place for one joining rule. EBMKCRAPaymentGstHst34SimulationConfirmResponse hands this record out through getItem, and a screen showing a confirmation probably wants the phone as a single text.

I prefer a method computed on demand to a third field. Gson works from fields, so a new field would add a key to the JSON and could drift from its two sources whenever one of them is set. I also leave the existing accessors alone, because code that sends the prefix and the number separately still needs them apart. The name starts with format rather than get, which signals that the result is derived and not a stored value.

Take prefix "+1" and number "5550100". Today the record offers only those two strings; formatContactMobilePhone gives "+1 5550100". With a null prefix and the same number, joining by hand with a space gives "null 5550100", while the method gives "5550100". A blank prefix is treated like a missing one. If the number is null or blank the result is null, even when a prefix is present, because a prefix alone is not a phone number. Callers have to expect that null, so the method's comment states it.

Surrounding spaces are trimmed in the result only. I add no plus sign, since nothing here says whether prefixes arrive with one, and guessing could double it. The comment about never joining the parts becomes false and has to change too. A test should pin down both parts present, each part null or blank, padded values, and that the two stored strings are the same after the call.

@@ -77,7 +77,8 @@
     private String contactname;
 
     /**
-     * The phone prefix and the number are separate fields and are never joined here.
+     * The phone prefix and the number are separate fields, and their getters return them apart.
+     * formatContactMobilePhone joins them for display without changing either field.
      */
     @SerializedName("ContactMobilePhonePrefix")
     private String contactmobilephoneprefix;
@@ -299,6 +300,22 @@
     public boolean isRefundWasAdjusted() { return refundWasAdjusted; }
 
     /**
+     * Joins the contact's phone prefix and number with one space, for display only. Both parts are
+     * trimmed but otherwise kept as they arrived, so no plus sign is added. Without a prefix the
+     * result is the number alone; without a number it is null, even if a prefix is present.
+     */
+    public String formatContactMobilePhone() {
+        if (contactmobilephone == null || contactmobilephone.trim().isEmpty()) {
+            return null;
+        }
+        String number = contactmobilephone.trim();
+        if (contactmobilephoneprefix == null || contactmobilephoneprefix.trim().isEmpty()) {
+            return number;
+        }
+        return contactmobilephoneprefix.trim() + " " + number;
+    }
+
+    /**
      * Setters only assign, so null, negative or mutually inconsistent values are stored as given.
      * A value set here is what Gson writes under that field's annotated key when the object is
      * serialized.
